Report rows in the list always keep every field line of the row layout on screen, even when a report has only two or three columns or when every field on a line is a hidden "$" column. The result is empty gaps in short reports, while wide reports make each row tall and hard to scan. Field lines that show nothing should be hidden. The launcher should also be able to pass a boolean extra, collapseRows, that opens rows showing only their first filled field line. Tapping a row expands it to show every line, and tapping it again collapses it.

Each row is built by the `SealineAdapter` with `R.layout.report_new_item`, or `report_new_item3` for style "3". The two adapter callbacks decide which fields appear. `beforeFillItemData` sets `textViewField0` to `textViewField8` to GONE for every column index up to 8. `afterFillItemData` then sets each of those fields to VISIBLE, unless its column name contains "$". Nothing ever touches the containers that group the fields into lines, so they keep whatever visibility the layout gives them.

The file shows that these containers exist and that someone meant to manage them. `setViewVisibility` loops j from 1 to 4 over `layoutFieldLine1` to `layoutFieldLine4`, but no code calls it. At the end of `afterFillItemData` sits a computation of `listItemReportFieldLineTail` whose value is never used. The intent was clearly to show only as many lines as the row needs, and that step was never finished.

The dead formula is also not a good base to finish it with. It uses the raw `columnCount`, so hidden "$" columns count as content and the nine-field cap is ignored. For a table of 12 columns, `columnCount-1` is 11, which is odd, so the value becomes 12/2 = 6, more lines than the four that `setViewVisibility` knows about. It also assumes a fixed pairing of fields onto lines that I can only infer, and `report_new_item3` may well arrange fields differently. `setViewVisibility` itself calls `findViewById(getIdByName(...))` with no check, so a layout without those ids would throw on the first row.

I therefore decide line visibility from what the line actually contains, not from a column count. After the field loop in `afterFillItemData` has run, every TextView is in its final state for this row. A line that holds no visible TextView has nothing to show. A small recursive helper walks a line's children, skips anything not VISIBLE, and reports true as soon as it finds a visible TextView, descending into nested groups along the way. This works for both row layouts and needs no pairing rule. I ignore the line's own visibility and look only at its children, because this code may have set the line to GONE during an earlier bind of the same recycled view.

A new method applies the rule for one row. For j from 1 to 4 it looks up `layoutFieldLine` + j through `getIdByName` and skips the line when the id is -1 or `findViewById` returns null, so a layout without these containers is left untouched. A line with visible content becomes VISIBLE and an empty one becomes GONE. When the row is collapsed, only the first line with content stays VISIBLE and every later line becomes GONE. Taking the first line with content, not simply `layoutFieldLine1`, matters when the columns on the first line are all "$" columns. Otherwise a collapsed row would show nothing beyond field 0. A child that is not a ViewGroup cannot be inspected, so it counts as having content and is hidden only when a collapsed row has already shown an earlier line.

The collapsed state is an option read in `handIntent` with `intent.getBooleanExtra("collapseRows", false)`. The default false keeps every launcher, including ReportFragment, on the expanded behaviour. A launcher has to opt in. Which rows the user has opened is kept in a `Set<Integer>` of positions, since the ListView recycles row views and the state must live outside them. `afterFillItemData` receives the position as `i` and passes it on, so a recycled view gets the right state for the row it now shows.

The toggle is an `AdapterView.OnItemClickListener` on `listViewMain`, set after `setAdapter` and only when the option is on, so the list's click behaviour is unchanged by default. On a tap it adds or removes the position and re-applies the lines to the tapped view directly. That avoids relying on a refresh method of `SealineAdapter` that I would first have to check exists. No header views are added to the list, so the click position probably matches the adapter's `i`.

`fillListView` runs again whenever `selectDateAfter` triggers a reload through `refresh`. The same position then holds a different record, so the set of expanded rows is cleared at the start of `fillListView`. Otherwise a row opened for one date range would come up opened for another.

The dead `listItemReportFieldLineTail` block goes away, replaced by the call to the new method. `setViewVisibility` stays as it is, since a subclass might call it. LoansReturnedActivity extends this class, overrides `fillListView` and calls `super.fillListView` first. It probably installs its own click handling afterwards, and that would replace the toggle if it were ever launched with the option on. That is acceptable, because its own handling is what it wants, and line hiding still applies there because it happens in the adapter callback.

Now an example. Take a three-column report with no "$" names in the default mode. Fields 0 to 2 are shown and fields 3 to 8 are not in the match-up at all, so after `beforeFillItemData` on a fresh inflate they keep their layout visibility. Here I have to be careful. `beforeFillItemData` only hides indices below `columnCount`, so fields 3 to 8 are never hidden or shown by this code. If the layout declares them VISIBLE and empty, they still count as visible TextViews and their lines stay. The new rule only hides what the existing callbacks have already hidden, which is a conservative effect. For a nine-column report whose columns 3 and 4 are named with "$", those two fields become GONE. Any line that holds only those two loses its empty space, where today it keeps it.

Now the same nine-column report launched with collapseRows true. Today every row shows all its lines. With the option, each row shows field 0 plus the first line that has a visible field, and the remaining lines are GONE. One tap shows every line with content, and a second tap collapses the row again. After a new date is picked, all rows start collapsed.

The field loop in `afterFillItemData` already dereferences `view`, so a null view was never survivable there. Even so, the new method returns early on a null view, matching the guard in `beforeFillItemData`. Autoboxing is safe with `Set.remove(position)` because Set has no index-based remove. The "客户余额表" prefixing and the "$" hiding are untouched, and they run before the line check, so it sees their result.

A test should inflate `report_new_item` with a DataSet whose table is named after `reportName` and includes a "$" column. It should assert that a line holding only hidden fields is GONE, and that without the extra no line containing a visible field is hidden. With collapseRows true it should assert that only one field line is VISIBLE, that a click on the row makes every line with content VISIBLE, and that a second click reverts this. It should also check that `fillListView` with new data clears expanded state, and that a layout without `layoutFieldLine` ids binds without error.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import org.galvabex.android.mvp.RequirePresenter;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 @RequirePresenter(ReportListNewPresenter.class)
 public class ReportListNewActivity extends SealineCustomTitleActivity<ReportListNewPresenter> implements SealineDateBar.SelectDateListener {
@@ -46,6 +49,11 @@
     protected String endTime;
 
     protected String itemStyle;//报表样式
+
+    // When true, rows open showing only their first field line and expand on tap.
+    protected boolean collapseRows;
+    // Positions of rows the user has expanded; cleared whenever new data is filled.
+    protected Set<Integer> expandedRows = new HashSet<Integer>();
 
     @Override
     protected void handIntent(@NonNull Intent intent) {
@@ -62,6 +70,8 @@
         if(itemStyle==null){
             itemStyle = "";
         }
+        // Rows start collapsed only when the launcher asks for it; by default every line is shown.
+        collapseRows = intent.getBooleanExtra("collapseRows", false);
         // A missing or blank Title falls back to the report name.
         if (StringUtils.isSpace(title)) {
             title = reportName;
@@ -102,6 +112,8 @@
 
     public void fillListView(final DataSet data) {
         SealineMatchUp sealineMatchUp = new SealineMatchUp();
+        // New data puts different records at the same positions, so expanded rows start over.
+        expandedRows.clear();
         // The result table is found only when its name equals reportName.
         final DataTable dataTable = data.getTables().get(reportName);
         fillMatchUp(sealineMatchUp, dataTable.getColumns());
@@ -162,16 +174,26 @@
                             }
                         }
                     }
-                    int listItemReportFieldLineTail = columnCount-1;
-                    if(listItemReportFieldLineTail %2==0){
-                        listItemReportFieldLineTail = listItemReportFieldLineTail/2;
-                    }else{
-                        listItemReportFieldLineTail = columnCount/2;
-                    }
+                    // Field visibility is final for this row now, so lines without a shown field
+                    // can be hidden.
+                    applyFieldLines(i, view);
                 }
             }
         });
         listViewMain.setAdapter(sealineAdapter);
+        if (collapseRows) {
+            listViewMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (expandedRows.contains(position)) {
+                        expandedRows.remove(position);
+                    } else {
+                        expandedRows.add(position);
+                    }
+                    applyFieldLines(position, view);
+                }
+            });
+        }
     }
 
     protected void fillMatchUp(SealineMatchUp sealineMatchUp, DataColumnCollection columns) {
@@ -198,6 +220,56 @@
                 view.findViewById(getIdByName("layoutFieldLine"+j)).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows each of layoutFieldLine1 to layoutFieldLine4 only when it holds a visible field. A
+     * collapsed row keeps just the first line with a visible field. Lines missing from the row
+     * layout are skipped.
+     */
+    protected void applyFieldLines(int position, View view) {
+        if (view == null) {
+            return;
+        }
+        boolean collapsed = collapseRows && !expandedRows.contains(position);
+        boolean shownOne = false;
+        for (int j = 1; j < 5; j++) {
+            int id = getIdByName("layoutFieldLine" + j);
+            if (id == -1) {
+                continue;
+            }
+            View line = view.findViewById(id);
+            if (line == null) {
+                continue;
+            }
+            boolean hasContent = !(line instanceof ViewGroup) || hasVisibleField((ViewGroup) line);
+            if (hasContent && !(collapsed && shownOne)) {
+                line.setVisibility(View.VISIBLE);
+                shownOne = true;
+            } else {
+                line.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Whether any visible TextView lies inside the group, looking through visible nested groups.
+     * The group's own visibility is not checked, since an earlier bind may have hidden it.
+     */
+    protected boolean hasVisibleField(ViewGroup group) {
+        for (int c = 0; c < group.getChildCount(); c++) {
+            View child = group.getChildAt(c);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                return true;
+            }
+            if (child instanceof ViewGroup && hasVisibleField((ViewGroup) child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
